Reading a text resource currently mixes three jobs in one character loop: decoding the stream, dropping carriage returns and cutting the text into lines. The rule that ends a line is written twice, once at each newline and again after the loop for a final line without one. That makes the line rules hard to read and easy to break. The reading and the splitting should be separate, with one place that decides where a line ends. Every file, including the help and message texts, must come out exactly as it does today, and so must a file that fails to read.

Today readLines opens the resource through getResourceAsStream, wraps it in a UTF-8 InputStreamReader and walks it one character at a time. A '\n' pushes the StringBuffer named line into a fully qualified java.util.Vector and clears it. A '\r' is skipped. Anything else is appended. After the loop, a non-empty leftover line is pushed as well. So "finish the current line" appears in two places, and the rule for the last line lives after the loop, far from the rule for every other line. The loop also carries decoding, carriage-return filtering and splitting at once. Every message lookup and every help text goes through this method, so it matters that its rules are plain.

I want two steps. The first reads the whole resource into a string, leaving out every '\r'. The second cuts that string at '\n'. readLines keeps its signature and its comment, and becomes the composition of the two. getMessage and the other callers therefore get the same array for the same path. That includes the test that expects "TIEMPO" as the first line of the Spanish help file.

The splitting step walks from a start index. It uses indexOf('\n', start), treats a missing newline as the end of the text, takes the substring as a line and continues just past the newline. The loop runs only while start is below the text length. That one condition carries the old rule that a trailing empty piece is not a line, so no separate flush is needed after the loop.

I checked that this matches the old loop, including at the edges. For "TIEMPO\r\nx" the old loop yields "TIEMPO" and "x", because the '\r' is skipped and the leftover "x" is flushed after the loop. The new reading gives the text "TIEMPO\nx". Splitting finds the newline at index 6, takes "TIEMPO", restarts at 7, finds no newline, takes "x" and stops, so the result is the same two lines. For "a\n\n" the old loop gives "a" and "" and then has nothing left over. The new split takes "a" at start 0, an empty string at start 2, and stops at start 3, which equals the length. For "a\n" both give just "a". A lone "\r" gives no lines in either, because the carriage return never reaches the text.

The carriage-return handling has to stay in the reading step. Leaving '\r' inside the string and trimming it from each line while splitting would look tidier, but it changes results. A file holding only "\r" would then give one empty line instead of none, and a '\r' in the middle of a line is dropped today as well. Filtering while reading keeps exactly the old meaning: every '\r' anywhere disappears.

The awkward part is failure. The try block catches any Exception and prints "Text load error : " with the path. What is returned after such a failure depends on where it happens. If the resource is missing, the stream is null and the reader constructor throws before anything is read, so the result is empty. If a read fails part way, the old code keeps only the lines already finished with a newline and loses the half-built line, because the flush after the loop never runs. If reader.close() throws, everything including the last line has already been stored.

To keep all three cases, the reading step sets a flag once the loop reaches the end of the stream, just before close. If the flag is still unset after the try, the text is cut back to just past its last '\n' with setLength(lastIndexOf('\n') + 1). After a mid-read failure only whole lines survive, as before. For a missing resource the text is empty, lastIndexOf gives -1, the length becomes 0 and the split returns an empty array. A failing close leaves the flag set and the text whole. I considered simply returning an empty string on any failure, but that would change what a partly read file yields.

Both new helpers are private and static, so nothing outside the class gains a name to depend on. readLines stays package-visible and static, which matters because it is also called directly with a path from elsewhere in the game. With the Vector used in the split, it is cleaner to import java.util.Vector next to Random than to keep the fully qualified name, which appeared only here. The array copy at the end is kept as it was and now closes the splitting step.

Nothing else in the class needs to follow. getMessage still reads the message file for the current language and searches for the id followed by a tab. The drawing helpers and random are untouched. The comment above readLines stays true. The new comments say what each step guarantees: carriage returns are left out and the text is empty when the file cannot be opened, and a last piece without a newline counts as a line only when it is not empty.

A test should fix the split rules on small resources. These are CRLF endings, a missing final newline, consecutive newlines that produce empty lines, a trailing newline that produces no extra line, and a '\r' in the middle of a line that is dropped. A missing path should still give an empty array rather than an exception. The existing check on the Spanish help file's first line should keep passing unchanged.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -77,26 +78,45 @@
 
     // The lines of a UTF-8 resource file; none when it cannot be read.
     static String[] readLines(String path) {
-        java.util.Vector lines = new java.util.Vector();
+        return splitLines(readText(path));
+    }
+
+    // The text of a UTF-8 resource file with every '\r' left out; empty when it cannot be opened.
+    private static String readText(String path) {
+        StringBuffer text = new StringBuffer();
+        boolean ended = false;
         try {
             InputStream in = SpriteUtil.class.getResourceAsStream(path);
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            StringBuffer line = new StringBuffer();
             int c;
             while ((c = reader.read()) != -1) {
-                if (c == '\n') {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                } else if (c != '\r') {
-                    line.append((char) c);
+                if (c != '\r') {
+                    text.append((char) c);
                 }
             }
-            if (line.length() > 0) {
-                lines.addElement(line.toString());
-            }
+            ended = true;
             reader.close();
         } catch (Exception e) {
             System.out.println("Text load error : " + path + " " + e);
+        }
+        if (!ended) {
+            // a read that fails part way keeps only the lines it finished
+            text.setLength(text.toString().lastIndexOf('\n') + 1);
+        }
+        return text.toString();
+    }
+
+    // Splits text at each '\n'; the part after the last one is a line only when it is not empty.
+    private static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
